The browser tests cover only part of what it hands back to the turntable. A folder pick is checked for b.mp3 alone, and nobody checks the path it returns. A browser closed without a pick is never handed back, so nothing shows deck 2 stays empty. A library song is never loaded onto deck 2 or added to the playlist. The popup add is only tested together with a dialog add. Every way the browser can end should be covered: each picked file, a backed-out browser, library picks and library adds. This protects deck 2 and the playlist from regressions in any of them.

The setup taps deck 2's jog and keeps the resulting request so the browser's result can be carried back to the turntable. Only one test actually makes that round trip. aPickedFileLoadsIntoDeck2 opens the music folder, clicks row 3, picks the dialog's first item and checks that the browser finishes with RESULT_OK. It then passes the result intent to the turntable through receiveResult and waits until service.player2 appears with the title "b". Three things are never checked. The test does not look at what the intent contains. It does not try the other file. It does not try a browser that ends without a pick.

The library test covers even less. It opens the songs view, clicks row 1, picks the first dialog item and reads PATH_MESSAGE from the result intent, expecting CLICKS. It does not assert that the browser finishes or that the result code is RESULT_OK. It never hands the result to the turntable, so a library song reaching deck 2 is untested. The dialog's second item on a library song, the one that adds a file to the playlist from the folder view, is never touched in the library at all.

The popup path is only exercised inside twoAddedFilesGoToThePlaylistInOrder, where it runs together with a dialog add. That test proves the order of the two entries. It cannot show that a popup add alone leaves the browser open and deck 2 empty, because the dialog add comes after it and the final assertFalse(browser.isFinishing()) covers both.

So the gap is in what the browser returns and what the turntable does with it. I want to cover every way the browser can end: a picked folder file, a second picked folder file, a browser closed without a pick, a picked library song, library songs added to the playlist, and a file added from its popup alone.

The same steps now sit inline in several tests. A row is clicked, the latest dialog gets clickOnItem(0), then isFinishing and the result code are checked. A popup is opened from a row's adapterSpinner and its menu_add_pl item is fired by hand. The library is opened by registering MediaStoreProvider under MediaStore.AUTHORITY and clicking btn_songs. I will make each of these a private helper next to row, text and click. A pick helper returns the result intent after asserting that the browser is finishing with RESULT_OK. A hand-back helper passes a result to the turntable and waits for player2. There is also a popup-add helper, a dialog-add helper that picks item 1, and a library opener. The new cases then read as one line per step, and the existing tests use the same helpers, so the folder and library views are driven by identical code.

I considered a parameterised runner for "each row loads under its own name" and decided against it. The class needs per-test state: a bound service, a live turntable and a fresh request. One extra test for a.mp3 next to the b.mp3 one is clearer and keeps each name readable.

Folder picks get sharper checks. The library test already shows that PATH_MESSAGE carries the song's DATA path, so a folder pick should carry the file's path. For row 3 the result should hold new File(music, "b.mp3").getPath(), and handing it back should give player2.title "b", as today. For row 2 the path is music/a.mp3 and the title is "a". Both paths are built from Environment.getExternalStorageDirectory(), which is absolute under Robolectric, so getPath is the full path the browser is likely to return.

The backed-out case needs care. I don't want to guess at back handling inside BrowserActivity, so the test calls browser.finish() without any pick. The activity's default result code is then RESULT_CANCELED and the result intent is null. The test asserts RESULT_CANCELED and passes exactly that code and intent to the turntable, the same way Android would. After idling the main looper, player2 must still be null and the playlist size must be 0. This is a negative check, so there is nothing to wait for. Idling runs whatever the turntable posted, and the present code already waits for player2 only after a RESULT_OK.

For a popup add on its own, row 2's popup adds a.mp3. The playlist then has size 1 with title "a". The browser is not finishing and player2 is still null, since adding to the playlist should neither close the browser nor touch the deck.

The library gets two new cases. In the first, picking row 0 returns CLICKS under PATH_MESSAGE, and handing that result back loads deck 2. The hand-back helper's waitFor on player2 is itself the assertion. I leave the title alone because I can't be sure whether the turntable names a deck from the media title or from the file name. In the second, rows 0 and 1 are both added through the dialog's second item. The playlist grows to 1 and then 2, the browser stays open and player2 stays null. As with the title, I only check counts here and not the titles of library entries.

The existing library test switches to the pick helper. It keeps its PATH_MESSAGE assertion and now also requires the browser to finish with RESULT_OK. That only sharpens it. twoAddedFilesGoToThePlaylistInOrder keeps all its assertions and uses the popup and dialog helpers. Its comments move with the steps they describe, and the comment about registering the provider moves into the library opener.

waitFor is used in throwing contexts, in @Before and in the two throws Exception tests, so the hand-back helper and the tests that call it declare throws Exception. The pick and add helpers don't wait and stay plain. MediaStoreProvider is declared lower in the class, which Java allows, and the cross-test use of BrowserActivityTest.MediaStoreProvider elsewhere is untouched. The only import needed is assertNull. The PopupMenu and ShadowPopupMenu imports are still used, now inside the popup helper.

Every new case runs on the same setup: a.mp3 with 120 bpm, b.mp3 with none, and the sub folder. Row positions therefore stay as they are: 0 is the parent link, 1 is sub, 2 is a.mp3 and 3 is b.mp3. The file header gets one sentence saying that results, including backed-out and library ones, are handed back to the turntable to check deck 2.

@@ -3,7 +3,9 @@
  * music folder beside a sub folder, stores a bpm for a.mp3 and binds the service through the host.
  * It then taps deck 2's jog and starts the browser from the intent the turntable asked to start.
  * Tests drive rows, popup menus, dialogs and buttons, and check the list, the browser's result,
- * the playlist and deck 2's player. The turntable and the service are torn down after each test.
+ * the playlist and deck 2's player. Picked, backed-out and library results are handed back to the
+ * turntable to check what reaches deck 2. The turntable and the service are torn down after each
+ * test.
  */
 package com.elnolio.farshghshappsdjstudiodemo;
 
@@ -12,6 +14,7 @@
 import static com.elnolio.djstudio.service.TurnTableServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent pick(int position) {
+        // A clicked row opens the item dialog, whose first item finishes the browser with the row
+        // as its result.
+        click(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        return shadowOf(browser).getResultIntent();
+    }
+
+    private void handBack(Intent result) throws Exception {
+        // Hands the browser's result to the turntable, which loads it onto deck 2 through the
+        // service.
+        shadowOf(turntable.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        waitFor(() -> service.player2 != null);
+    }
+
+    private void addFromDialog(int position) {
+        // The second item in a clicked row's dialog adds it to the playlist.
+        click(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    private void addFromPopup(int position) {
+        // The row's spinner opens a popup whose add-to-playlist item adds the row.
+        row(position).findViewById(R.id.adapterSpinner).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_pl));
+    }
+
+    private void openLibrary() {
+        // Registering under MediaStore's authority makes the browser's media queries reach this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        browser.findViewById(R.id.btn_songs).performClick();
+    }
+
     @Test
     public void aBrowserLaunchOfTheTurntableOpensTheBrowser() throws Exception {
         // A VIEW intent for the browser link makes the turntable start the browser for a result
@@ -149,33 +189,59 @@
     @Test
     public void aPickedFileLoadsIntoDeck2() throws Exception {
         browser.openPath(music.getPath());
-        // Row 3 is b.mp3, and the dialog's first item loads it.
-        click(3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        // Hands the browser's result to the turntable, which loads it onto deck 2 through the
-        // service.
-        shadowOf(turntable.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        waitFor(() -> service.player2 != null);
+        // Row 3 is b.mp3, and its result carries the file's path under PATH_MESSAGE.
+        Intent result = pick(3);
+        assertEquals(new File(music, "b.mp3").getPath(), result.getStringExtra(AppConstants.PATH_MESSAGE));
+        handBack(result);
         assertEquals("b", service.player2.title);
     }
 
     @Test
+    public void theOtherPickedFileLoadsUnderItsOwnName() throws Exception {
+        browser.openPath(music.getPath());
+        // Row 2 is a.mp3, so deck 2 gets a, not the b of the neighbouring row.
+        Intent result = pick(2);
+        assertEquals(new File(music, "a.mp3").getPath(), result.getStringExtra(AppConstants.PATH_MESSAGE));
+        handBack(result);
+        assertEquals("a", service.player2.title);
+    }
+
+    @Test
+    public void aBackedOutBrowserLeavesDeck2Empty() {
+        browser.openPath(music.getPath());
+        // Finishing without a pick keeps the default cancelled result with no intent, which the
+        // turntable gets just as it would from a back press.
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(turntable.get()).receiveResult(request.intent, shadowOf(browser).getResultCode(),
+                shadowOf(browser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.player2);
+        assertEquals(0, service.playlist.size());
+    }
+
+    @Test
     public void twoAddedFilesGoToThePlaylistInOrder() {
         browser.openPath(music.getPath());
-        // The row's spinner opens a popup whose add-to-playlist item puts b.mp3 on the list first.
-        row(3).findViewById(R.id.adapterSpinner).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_pl));
-        click(2);
-        // The second item in a clicked file's dialog adds a.mp3 after b, and the browser stays
-        // open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The popup puts b.mp3 on the list first.
+        addFromPopup(3);
+        // The dialog adds a.mp3 after b, and the browser stays open.
+        addFromDialog(2);
         assertEquals(2, service.playlist.size());
         assertEquals("b", service.playlist.get(0).title);
         assertEquals("a", service.playlist.get(1).title);
         assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void aFileAddedFromItsPopupLeavesTheBrowserOpenAndDeck2Empty() {
+        browser.openPath(music.getPath());
+        // A popup add alone gives no result, so the browser stays and deck 2 gets nothing.
+        addFromPopup(2);
+        assertEquals(1, service.playlist.size());
+        assertEquals("a", service.playlist.get(0).title);
+        assertFalse(browser.isFinishing());
+        assertNull(service.player2);
     }
 
     private void typePath(String path) {
@@ -249,17 +315,34 @@
 
     @Test
     public void theMediaLibraryListsTheSongsTheHostServes() {
-        // Registering under MediaStore's authority makes the browser's media queries reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        browser.findViewById(R.id.btn_songs).performClick();
+        openLibrary();
         assertEquals(2, browser.listView.getCount());
+        assertEquals("First song", text(0, R.id.adapterTitle));
         assertEquals("Second song", text(1, R.id.adapterTitle));
         assertEquals("An artist", text(1, R.id.adapterArtiste));
-        click(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The first dialog item on a library song returns its DATA path, here CLICKS, under
         // PATH_MESSAGE.
-        assertEquals(CLICKS, shadowOf(browser).getResultIntent().getStringExtra(AppConstants.PATH_MESSAGE));
+        assertEquals(CLICKS, pick(1).getStringExtra(AppConstants.PATH_MESSAGE));
+    }
+
+    @Test
+    public void aPickedLibrarySongLoadsIntoDeck2() throws Exception {
+        openLibrary();
+        Intent result = pick(0);
+        assertEquals(CLICKS, result.getStringExtra(AppConstants.PATH_MESSAGE));
+        // Handing it back waits until deck 2 has a player, just as for a picked file.
+        handBack(result);
+    }
+
+    @Test
+    public void addedLibrarySongsGoToThePlaylistAndKeepTheBrowserOpen() {
+        openLibrary();
+        // The second dialog item adds each song in turn without giving a result.
+        addFromDialog(0);
+        assertEquals(1, service.playlist.size());
+        addFromDialog(1);
+        assertEquals(2, service.playlist.size());
+        assertFalse(browser.isFinishing());
+        assertNull(service.player2);
     }
 }
